The validation tests are looser than they look. The error helper only asks that each expected message prefixes some error, so two expectations can be satisfied by one reported line and a missing second error goes unnoticed. Nothing checks that validating a directory only reads it, or that the same tree gives the same report twice. Id normalization is tested for references but not for duplicate detection. The checks should be tighter: each expected message pinned to its own error, repeat validation stable and side-effect free, and a duplicate caught when only the case differs.

The suite builds each scenario the same way. A static `check` helper lays path/content pairs over the BASE crate, pool and reward, writes them into a fresh temporary directory and returns `ConfigManager.validate(root)`. Most tests then hand the report to `assertErrors`. That helper loops over the expected strings and asserts that `report.errors()` contains any line starting with each one. After the loop it asserts that the candidate is null.

The weakness is in how that match works. Every expected prefix is checked against the full error list on its own, and nothing records which error it matched. Two expectations can therefore be met by one reported line. The runtime test already expects two messages that are each matched only by a reward id prefix, "stellar_crates:mon: " and "stellar_crates:snap: ". The composite case expects both a missing-child message and a cycle message for the same reward. Those prefixes differ today, but the helper would not notice if a future expectation were a prefix of another one. Then a validator that drops one of the two errors would still pass. The fix is to make each expectation claim an error of its own.

I want a one-to-one assignment that stays cheap and predictable, so I copy the errors into a mutable list of unclaimed lines. For each expectation I take the first unclaimed line it prefixes and remove that line. A plain greedy pass in argument order can fail wrongly. If a short prefix comes first, it may take the only line a longer, more specific prefix could match, while another line would have served the short one. Sorting the expectations by length, longest first, avoids that in the usual case. A specific message claims its line before a general one can take it. A real matching algorithm would be overkill for lists of a dozen messages. The failure message stays as it is, listing the full error output, and the candidate-is-null check at the end is unchanged.

I checked the existing expectations against the stricter rule so no test starts failing for a bad reason. In the feature-rules test, "upgrade level 2 references missing pool" and "upgrade levels must have nondecreasing xp thresholds" each need a distinct line, which they should be. "has invalid risk option ID bad id" and "Risk option stellar_crates:box/bad id has no pools" start differently. In the broken-references test, the catalyst and fusion messages each name a different missing target. None of the expectations is a prefix of another, so every one still needs only one line and the stricter helper asks for nothing those tests did not already mean.

The second gap is repeat validation. The comment at the end of `check` says validation returns the report without publishing anything. The suite never shows that the directory is left alone, or that the same tree gives the same report a second time. Both matter to anyone who validates before reloading, and an accidental write-back of defaults or migrated files would break that silently. To test it I need the directory, not just the report. I split `check` into a `write` helper that builds the tree and returns its root, and a `check` that validates `write(files)`. Every existing caller of `check` gets exactly what it got before.

While moving the write loop I add one guard: the argument count must be even. Today an odd count throws an index exception inside the loop with no hint of the cause. An assertion with a clear message is more honest for a test helper. Callers that pass pairs correctly are unaffected.

To compare the tree before and after, I add a `snapshot` helper. It walks the root with `Files.walk` inside try-with-resources, keeps regular files, and maps each relative path, with backslashes turned into slashes so the keys look the same on every platform, to its content. A `TreeMap` keeps the order stable, so equality failures are easy to read. Comparing full contents catches a changed file, and comparing the key set catches a new one.

The new test writes the warnings-only tree from the first test: the reward declared as "Odd One" and referenced as "ODD ONE" with weight 0. This is the interesting case because it produces a candidate. Before validating I assert that the snapshot holds exactly the four files `write` should have produced: crates/box.yml, pools/box_pool.yml, rewards/gem.yml and rewards/odd.yml. That also pins down the writer's behaviour.

Then I validate twice. Errors and warnings must be equal between runs, with the warnings still being the zero-weight message followed by the missing-provider message. Both candidates must be non-null, with the same crate ids and the same pool list for stellar_crates:box. Finally the snapshot after both runs must equal the one before. I deliberately avoid comparing whole candidates, because I do not want the test to depend on how the catalog types implement equality. The crate map keys and `pools()` are already used elsewhere in the suite.

The same test also covers a failing tree: the crate pointing at box_pool and a missing lost_pool. Its error list must be identical, order included, across two validations, and its files must be untouched. An error tree probably takes a different early exit from a warnings-only one, so it is worth checking both paths.

A concrete example shows the difference for the warnings tree. Today, two calls to `check` with identical arguments write two separate temporary directories, so nothing ever validates the same directory twice. With the new test, one root is validated twice. A stray write would show up as an extra key or a changed value in the snapshot map, and the test would fail on that map comparison.

The third gap is normalization in duplicate detection. The first test shows that "ODD ONE" resolves to a reward declared "Odd One", both becoming stellar_crates:odd_one. The duplicate check is only exercised with gem_copy.yml declaring the literal id gem. If normalization ran after the duplicate check, a second file declaring "GEM" would slip through as a separate reward and then collide silently. I add a case to the server-files test where rewards/gem_shout.yml declares "id: GEM". It expects "Duplicate or invalid reward ID stellar_crates:gem", the same message the existing duplicate case produces, and no candidate. It runs in its own `check` call with a fresh directory, so it does not interact with gem_copy.yml and does not depend on how many times a duplicate is reported.

Under the new helper, the runtime test's wrapped report behaves as before. Its six expectations claim six different lines out of exactly six errors, and the size assertion just before it still pins the total. The header comment says errors and warnings are matched by prefix, which is not accurate for warnings (the first test compares them exactly) and will not describe the stricter error matching, so I reword it. The `assertErrors` comment changes the same way.

The new code needs `ArrayList` and `Comparator` for the helper, `Set` for the key-set check, `TreeMap` for the snapshot and `java.util.stream.Stream` for the walk. All are standard library and go next to the existing `java.util` imports. `Files.walk`, `Files.isRegularFile` and `Files.readString` sit alongside the `Files` calls the helper already makes. The lambda in the failure message captures only the loop variable and the report, and both are effectively final. `unclaimed.remove(match)` takes an int, so it removes by index, which is what I want.

@@ -1,7 +1,9 @@
 /*
  * Each test writes a small crate, pool and reward set into a fresh temporary directory, lays its
- * own files over it and runs ConfigManager.validate. It then matches the reported errors and
- * warnings by prefix. A report with any error carries no candidate. A report with only warnings
+ * own files over it and runs ConfigManager.validate. It then matches each expected error by prefix
+ * against an error of its own, so one reported line never satisfies two expectations, and compares
+ * warnings in full. Validation only reads the directory, so the same tree can be validated twice
+ * with the same result. A report with any error carries no candidate. A report with only warnings
  * carries the normalized catalog, which the runtime test passes to RuntimeDefinitionValidator. The
  * ids in the messages show how names are normalized: "Odd One" and "ODD ONE" both become
  * stellar_crates:odd_one.
@@ -18,9 +20,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +57,38 @@
         // namespaced. With no credit id configured, the crate's credit id is its own id.
         assertEquals(List.of("stellar_crates:box_pool"), report.candidate().crates().get("stellar_crates:box").pools());
         assertEquals("stellar_crates:box", report.candidate().crates().get("stellar_crates:box").creditId());
+    }
+
+    @Test
+    void validatingTheSameTreeTwiceGivesTheSameReportAndLeavesTheFilesAlone() throws IOException {
+        // The warnings-only tree from the first test, so the candidates of both runs can be
+        // compared as well as the messages.
+        Path root = write("rewards/odd.yml", "id: Odd One\ntype: custom\n",
+                "pools/box_pool.yml", "entries:\n  - reward: gem\n  - reward: ODD ONE\n    weight: 0\n");
+        Map<String, String> before = snapshot(root);
+        assertEquals(Set.of("crates/box.yml", "pools/box_pool.yml", "rewards/gem.yml", "rewards/odd.yml"), before.keySet());
+        ValidationReport first = ConfigManager.validate(root);
+        ValidationReport second = ConfigManager.validate(root);
+        assertEquals(first.errors(), second.errors());
+        assertEquals(first.warnings(), second.warnings());
+        assertEquals(List.of("Pool stellar_crates:box_pool contains zero-weight reward stellar_crates:odd_one",
+                "Custom reward stellar_crates:odd_one has no explicit provider"), second.warnings());
+        assertNotNull(first.candidate());
+        assertNotNull(second.candidate());
+        assertEquals(first.candidate().crates().keySet(), second.candidate().crates().keySet());
+        assertEquals(first.candidate().crates().get("stellar_crates:box").pools(),
+                second.candidate().crates().get("stellar_crates:box").pools());
+        // Validation only reads: every file is still there with the same content and nothing was
+        // added next to it.
+        assertEquals(before, snapshot(root));
+        // A failing tree reports the same errors in the same order each time and is not touched
+        // either.
+        Path broken = write("crates/box.yml", "id: box\npools: [box_pool, lost_pool]\n");
+        Map<String, String> brokenBefore = snapshot(broken);
+        List<String> errors = ConfigManager.validate(broken).errors();
+        assertTrue(errors.contains("Crate stellar_crates:box references missing pool stellar_crates:lost_pool"), errors::toString);
+        assertEquals(errors, ConfigManager.validate(broken).errors());
+        assertEquals(brokenBefore, snapshot(broken));
     }
 
     @Test
@@ -170,6 +209,9 @@
         assertTrue(unreadable.errors().getFirst().startsWith("Invalid YAML in box_pool.yml"), unreadable.errors()::toString);
         // Empty content removes BASE's crate file, so no crate loads at all.
         assertErrors(check("crates/box.yml", ""), "No crates were loaded");
+        // Duplicates are found after normalizing: "GEM" is the same id as BASE's gem.
+        assertErrors(check("rewards/gem_shout.yml", "id: GEM\ntype: item\nitem: minecraft:emerald\n"),
+                "Duplicate or invalid reward ID stellar_crates:gem");
     }
 
     @Test
@@ -204,11 +246,19 @@
     }
 
     private static void assertErrors(ValidationReport report, String... expected) {
-        // Each expected message only has to prefix some error, in any order, and extra errors are
-        // not checked.
-        for (String error : expected) {
-            assertTrue(report.errors().stream().anyMatch(line -> line.startsWith(error)),
-                    () -> "Missing \"" + error + "\" in:\n" + String.join("\n", report.errors()));
+        // Each expected message has to prefix an error of its own, in any order, and extra errors
+        // are not checked. Longer prefixes claim their error first, so a short prefix cannot take
+        // the line a more specific one needs.
+        List<String> unclaimed = new ArrayList<>(report.errors());
+        List<String> ordered = new ArrayList<>(List.of(expected));
+        ordered.sort(Comparator.comparingInt(String::length).reversed());
+        for (String error : ordered) {
+            int match = -1;
+            for (int index = 0; index < unclaimed.size() && match < 0; index++) {
+                if (unclaimed.get(index).startsWith(error)) match = index;
+            }
+            assertTrue(match >= 0, () -> "Missing \"" + error + "\" in:\n" + String.join("\n", report.errors()));
+            unclaimed.remove(match);
         }
         // Every caller of assertErrors therefore expects validation to have failed.
         assertNull(report.candidate());
@@ -216,6 +266,24 @@
 
     /** Writes BASE with the given path/content pairs laid over it (an empty content removes the file) and validates. */
     private static ValidationReport check(String... files) throws IOException {
+        // Validates the directory as a whole and returns the report without publishing anything.
+        return ConfigManager.validate(write(files));
+    }
+
+    /** Reads every regular file under root, keyed by its slash-separated path relative to root. */
+    private static Map<String, String> snapshot(Path root) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.filter(Files::isRegularFile).toList()) {
+                contents.put(root.relativize(path).toString().replace('\\', '/'), Files.readString(path));
+            }
+        }
+        return contents;
+    }
+
+    /** Writes BASE with the given path/content pairs laid over it into a fresh directory and returns its root. */
+    private static Path write(String... files) throws IOException {
+        assertEquals(0, files.length % 2, "Files must be given as path/content pairs");
         // A fresh directory per call, so tests share no files.
         Path root = Files.createTempDirectory("stellar-validate");
         Map<String, String> all = new LinkedHashMap<>(BASE);
@@ -229,7 +297,6 @@
             Files.createDirectories(root.resolve(file.getKey()).getParent());
             Files.writeString(root.resolve(file.getKey()), file.getValue());
         }
-        // Validates the directory as a whole and returns the report without publishing anything.
-        return ConfigManager.validate(root);
+        return root;
     }
 }
